The TextureView listener throws away the texture dimensions it is given. It also ignores resize callbacks entirely. Nothing can ask what size the current preview texture has, or see that it changed. The current width and height should be kept up to date and reported as zero while no texture is attached.

Today onSurfaceTextureAvailable receives width and height, but only the SurfaceTexture is stored, in header.findValueByNumber. onSurfaceTextureSizeChanged has an empty body, so a resize of the view's texture leaves no trace anywhere. Any code that wants to know the texture's current size has to go back to the TextureView and guess whether a texture is attached.

The listener already sees every point where the size is set or changes, so it is the natural place to remember it. I keep two int fields on the listener itself and do not add state to getHeader. That keeps the change inside this class and leaves the header's fields untouched for its other users. I record the size in onSurfaceTextureAvailable next to the existing assignment, and again in onSurfaceTextureSizeChanged. Two accessors, textureWidth() and textureHeight(), expose the values.

For the destroyed case I do not clear the fields in onSurfaceTextureDestroyed. Instead the accessors return 0 whenever header.findValueByNumber is null. onSurfaceTextureDestroyed already sets that field to null first. So "no current texture" has one source of truth, and a texture held back in header.$values for later release never reports a stale size. The existing logic stays as it is: the surface-release branch, the values() call and the frame notifications in onSurfaceTextureUpdated are unchanged.

Example: the texture becomes available at 1920 by 1080, so textureWidth() gives 1920 and textureHeight() gives 1080. Today no such value exists after the callback returns. A rotation then triggers onSurfaceTextureSizeChanged with 1080 by 1920, and the accessors now give 1080 and 1920 where before the change was lost. After onSurfaceTextureDestroyed both give 0, even though the fields still hold 1080 and 1920. A test should cover the sequence available, size changed, destroyed, and check the values after each step. It should also check that a second available callback overwrites the old size.

@@ -16,13 +16,28 @@
 final class getHeader$2
         implements TextureView.SurfaceTextureListener {
     final getHeader header;
+    // Last size reported for the texture; only meaningful while header.findValueByNumber is set.
+    private int textureWidth;
+    private int textureHeight;
 
     getHeader$2(getHeader header) {
         this.header = header;
     }
 
+    // Width of the current texture, or 0 while no texture is available.
+    final int textureWidth() {
+        return this.header.findValueByNumber != null ? this.textureWidth : 0;
+    }
+
+    // Height of the current texture, or 0 while no texture is available.
+    final int textureHeight() {
+        return this.header.findValueByNumber != null ? this.textureHeight : 0;
+    }
+
     @Override
     public final void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
+        this.textureWidth = width;
+        this.textureHeight = height;
         this.header.findValueByNumber = surfaceTexture;
         // While a surface release future exists, values() is not called again;
         // getNumber.forNumber.forNumber() is called instead.
@@ -52,6 +67,8 @@
 
     @Override
     public final void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        this.textureWidth = width;
+        this.textureHeight = height;
     }
 
     @Override
